Every time the stored device list changes, the home list throws away all of its rows and redraws them. Adding one device or deleting one with a long press makes the whole list blink, with no insert or remove animation and no clue which row changed. The list should instead update only the rows that actually changed, so a new device slides in and a deleted one slides out. Taps and long presses must keep acting on the device really shown in the row, even while the list is animating.

Today `setDeviceList` swaps in whatever list the caller hands over and calls `notifyDataSetChanged()`. The comment beside it already admits the cost: no per-item change is reported, so RecyclerView has to treat every row as invalid and rebind all of them. The home fragment feeds this method from an observer on `mViewModel.getDevices()`, which is probably backed by a Room query. That means a fresh list arrives after every insert or delete, including the delete that this adapter triggers itself from a long press. The user long-presses a row and the whole list flashes at once instead of that one row going away.

The fix that fits the recyclerview library this file already depends on is DiffUtil. I compare the old and new lists, get a `DiffUtil.DiffResult`, and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications and runs its default item animations. I prefer this over working out positions by hand in the view model. The adapter never learns what the view model did; it only gets a whole new list. So diffing two lists is the only place where the change can be rebuilt.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents are the same. This file only ever reads `getName()` and `getIcon()` from `Device`. The entity probably has a primary key as well, but I do not want to build on an accessor the adapter has never used. I match items by name and treat contents as unchanged when the icon matches too, since the name already matched. One consequence is that two devices with identical names are paired with each other by DiffUtil. Both rows still show the correct data, because a changed icon triggers a rebind, so the trade-off is at worst a less exact animation. I compare the values with `Objects.equals` so it does not matter whether `getIcon()` returns a primitive or a boxed resource id. Reference comparison of boxed ids would quietly fail for the large values resource ids have.

Diffing forces a second change. The old list must still hold the old contents when the diff runs. Today the adapter keeps the caller's list object as given, which the field comment says in so many words. If a caller ever mutated that list in place and passed it again, old and new would be the same object and the diff would find nothing. So `setDeviceList` now copies the incoming list into a new `ArrayList`, computes the diff against the previous copy, assigns the copy, and only then dispatches the result. That order matters: `dispatchUpdatesTo` may make RecyclerView call `getItemCount` and `onBindViewHolder`, and at that point `deviceList` must already be the new list. The field comment is corrected to say the list is copied.

The third change concerns the row listeners. Today `onBindViewHolder` creates both lambdas and captures `device` from the bound position. With `notifyDataSetChanged` that was harmless, because every row was rebound on every update. Under DiffUtil, rows that only move, or whose contents compare as equal, are not rebound. Their listeners would keep a `Device` object from an earlier list. That object may be an outdated copy, and for a moved row it is tied to a position that no longer holds. I therefore set the listeners once, in `onCreateViewHolder`. When they fire they look up the current device through the holder's adapter position. That also stops the adapter allocating two lambdas on every bind.

The lookup has to handle `RecyclerView.NO_POSITION`. A row that is animating out after removal can still receive a tap during its fade, and its adapter position is then `NO_POSITION`. A small private helper returns null in that case. The tap does nothing, and the long press still returns true so the gesture is consumed and no tap follows. Without this guard, `deviceList.get(-1)` would throw while the remove animation plays. I use `getAdapterPosition()` because it exists on every recyclerview version this project might be built against. It also accounts for updates already dispatched, so it lines up with the swapped-in `deviceList`.

Everything a caller sees stays as it is. The constructor, `setDeviceList(List<Device>)`, `getItemCount` and the `ViewHolder` shape do not change, so the fragment's `new DeviceListAdapter(getActivity(), mViewModel)` and its observer compile and behave as before. A tap still calls `setSelectedDevice` before replacing `R.id.id_content` with the settings hub and adding to the back stack. A long press still calls `deleteDevice`. Those comments move along with the listeners into `onCreateViewHolder`.

Take an example. The old list is [Lamp(icon1), Fan(icon2)] and a new device Plug(icon3) arrives, giving [Lamp, Plug, Fan]. Today the adapter reports a full data-set change and rebinds all three rows. With the new lines, DiffUtil pairs Lamp and Fan by name, finds their icons equal, and reports a single insert at position 1. Only the Plug row is bound and it animates in.

A second example is a long press on Fan in [Lamp, Fan, Plug]. The view model deletes it and the observer then delivers [Lamp, Plug]. That becomes one removal at position 1, and Plug moves up without being rebound. A tap on Plug afterwards reads adapter position 1 and selects Plug from the current list, not a device captured when the row was first bound at position 2.

A test should pin down several things. It should check the notifications a diff produces for insert, delete and icon change, the last of which must come out as a change at the same position. It should check that passing the same list object twice after mutating it still updates the rows, which the copy guarantees. And it should check that a click on a holder whose position is `NO_POSITION` neither throws nor calls the view model.

@@ -18,8 +18,11 @@
 import com.yd.ydlink.room.Device;
 import com.yd.ydlink.ui.home.custom.CustomizeSettingFragment;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home list: each row shows a device's icon and name. A tap selects the device and opens its
@@ -29,8 +32,8 @@
     private final FragmentActivity activity;
     private final DeviceViewModel viewModel;
     /**
-     * Starts empty, so getItemCount is 0 until setDeviceList runs. The list passed there is kept
-     * as given, not copied.
+     * Starts empty, so getItemCount is 0 until setDeviceList runs. The list passed there is
+     * copied, so the previous contents are still at hand to diff against the next update.
      */
     private List<Device> deviceList = new ArrayList<>();
 
@@ -40,9 +43,12 @@
     }
 
     public void setDeviceList(List<Device> devices) {
-        deviceList = devices;
-        // Redraws every row, since no per-item change is reported.
-        notifyDataSetChanged();
+        List<Device> newList = new ArrayList<>(devices);
+        // Only inserted, removed, moved or changed rows are reported, so RecyclerView animates
+        // them instead of redrawing the whole list. The new list is in place before dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiff(deviceList, newList));
+        deviceList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,18 +56,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. Inflating with the
         // activity keeps the activity's theme.
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.device_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Device device = deviceList.get(position);
-        holder.icon.setImageResource(device.getIcon());
-        holder.name.setText(device.getName());
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.device_item, parent, false));
+        // Listeners are set once per holder and look the device up when they fire: a row that
+        // only moves is not bound again, so a device captured at bind time could be stale.
         // The view model is told the selection before the settings hub replaces Home, so the
         // selection is already set when the hub is created. addToBackStack lets back return to
         // Home.
         holder.itemView.setOnClickListener(v -> {
+            Device device = deviceAt(holder);
+            if (device == null) {
+                return;
+            }
             viewModel.setSelectedDevice(device);
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.id_content, CustomizeSettingFragment.newInstance())
@@ -70,14 +75,62 @@
         });
         // Returns true to consume the press, so no tap fires after the long press.
         holder.itemView.setOnLongClickListener(v -> {
-            viewModel.deleteDevice(device);
+            Device device = deviceAt(holder);
+            if (device != null) {
+                viewModel.deleteDevice(device);
+            }
             return true;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Device device = deviceList.get(position);
+        holder.icon.setImageResource(device.getIcon());
+        holder.name.setText(device.getName());
+    }
+
+    /** Returns the device now shown by the holder, or null while its row is animating out. */
+    private Device deviceAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : deviceList.get(position);
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /** Pairs rows by device name and rebinds a kept row only when its icon changes. */
+    private static class DeviceDiff extends DiffUtil.Callback {
+        private final List<Device> oldList;
+        private final List<Device> newList;
+
+        DeviceDiff(List<Device> oldList, List<Device> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
